Rows in the upcoming rewards list can show things that do not belong to their reward. When the adapter has no activity, no image is requested, so a reused row keeps the previous reward's picture. An offer text or title that is empty or only whitespace still takes up an empty line. Every row should load its own reward's image with or without an activity, and blank texts should be hidden just as missing ones are.

The binding code has two gaps with the same result: a row that does not reflect its reward. The Glide request sits inside `activity?.let`, so a null `activity` skips it entirely, while the next statement still makes `ratingBarLevel` visible. The offer and title are each checked with `?.let`, which only separates null from non-null. An empty string therefore counts as real content.

The image gap matters because `RecyclerView` reuses row views. Suppose `activity` is null and a row that shows reward A's picture is bound again for reward B. Under the present lines nothing replaces the picture in the image view, so A's picture appears beside B's offer and title. A fresh row in the same situation shows whatever the layout gives it, without even the placeholder. The loyalty screen passes itself as the activity, so it does not hit this case today, but the constructor accepts null and the binding should handle it properly.

Clearing the image view when there is no activity would remove the stale picture, but the row would still have no image at all. A row always has a context, and Glide accepts one, so I fall back to it with `activity ?: context`. When an activity is given, it is still what goes to Glide, so that request stays tied to the same lifecycle. I hold the result in a local value so that its type is plainly a `Context` before it reaches Glide's overloaded `with`. With a null `activity`, reward B now gets its own request with `ic_placeholder` while it loads, and starting that request on the view replaces what A left there.

For the texts, an offer of `""` currently enters the `let` branch: the view gets an empty string and becomes `VISIBLE`, so it can reserve a line with nothing on it. A title of `"  "` behaves the same way. With `isNullOrBlank` both end up `GONE`, exactly as null does now. An offer such as `"10% off"` is still assigned unchanged and shown. I do not trim it, because only the decision to show the view should change, not the wording. A hidden view may keep an older string, which is harmless because the text is set again before the view becomes visible.

Both text views need the same rule, so I put it in one private `bindText` function rather than writing the blank check twice with two `?: run` branches. It takes a plain `TextView`, which also covers the level title, since `AppCompatTextView` is a subclass. That leaves the `AppCompatTextView` import without a use, so it goes. The comment at the top ties image loading to the activity and hiding to null text, so it has to describe the new rules too.

A test should bind one holder twice with a null activity and check that the second reward's image is requested. It should also bind null, `""`, `"  "` and a real string to each text view, checking for `GONE` in the first three cases and for `VISIBLE` with the exact text in the last. Binding a blank offer and then a real one on the same holder is worth pinning down as well, because the view has to reappear.

@@ -1,7 +1,8 @@
 /*
  * Binds the list of upcoming loyalty rewards, one row per reward, with an image, an offer line and
- * a level title. Images load through Glide with a placeholder when the hosting activity is given.
- * Unlike the current-reward adapter, the offer and title views are hidden when their text is null.
+ * a level title. Images load through Glide with a placeholder, using the hosting activity or, when
+ * none is given, the context of the row. Unlike the current-reward adapter, the offer and title
+ * views are hidden when their text is null or blank.
  */
 package com.app.sugarcosmetics.loyalty.view.adapter
 
@@ -11,7 +12,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
-import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
 import com.app.sugarcosmetics.R
 import com.app.sugarcosmetics.entity.loyality.Upcoming_rewards
@@ -27,23 +27,25 @@
         reward?.level
 
         with(holder.itemView){
-            // With no activity, no image request is made; the image view keeps whatever it already
-            // displayed.
-            activity?.let {
-                Glide.with(it)
-                    .load(reward?.images)
-                    .placeholder(R.drawable.ic_placeholder)
-                    .into(findViewById<AppCompatImageView>(R.id.ratingBarLevel))
-            }
+            // An image request is made on every bind, so a reused row never keeps the image of the
+            // reward it displayed before.
+            val imageContext = activity ?: context
+            Glide.with(imageContext)
+                .load(reward?.images)
+                .placeholder(R.drawable.ic_placeholder)
+                .into(findViewById<AppCompatImageView>(R.id.ratingBarLevel))
             findViewById<ImageView>(R.id.ratingBarLevel).visibility = View.VISIBLE
-            reward?.offerText?.let {
-                findViewById<TextView>(R.id.textViewOffer).text =  it
-                findViewById<TextView>(R.id.textViewOffer).visibility = View.VISIBLE
-            } ?: run { findViewById<TextView>(R.id.textViewOffer).visibility = View.GONE }
-            reward?.title?.let {
-                findViewById<AppCompatTextView>(R.id.textViewLevel).text = it
-                findViewById<AppCompatTextView>(R.id.textViewLevel).visibility = View.VISIBLE
-            } ?: run { findViewById<AppCompatTextView>(R.id.textViewLevel).visibility = View.GONE }
+            bindText(findViewById<TextView>(R.id.textViewOffer), reward?.offerText)
+            bindText(findViewById<TextView>(R.id.textViewLevel), reward?.title)
+        }
+    }
+    // Shows the text as it is, or hides the view when there is nothing readable to show.
+    private fun bindText(textView: TextView, value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            textView.visibility = View.GONE
+        } else {
+            textView.text = value
+            textView.visibility = View.VISIBLE
         }
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UpcomingRewardViewHolder {
